The refresh button on the vehicle map screen does nothing. A click listener is attached to it, but no action follows. The marker, camera and navigation target stay on the point read when the screen opened, even if the session now holds a newer position. Pressing refresh should read the stored position again and move the marker to it, with an updated address title, centre the map there, and make the navigate button use the new point. If the stored values cannot be read as coordinates, the point already shown should stay.

Today the screen reads the session coordinates once, in onCreate, into the latitude and longitude fields. When the map is ready, onMapReady adds a single marker titled with the address from gps.getStartAddress, calls showInfoWindow on it, and animates the camera to zoom 17. viewByIds registers the activity as the click listener on fabrefresh. The onClick switch, however, only handles fabbackarrow, fabmaptype and fabnavigate. A press on refresh falls through the switch silently. The button is visible and accepts taps but never does anything, which is the gap I want to close.

What refresh should mean here follows from the screen's one job: show the position that the session holds. So refresh should read session.getLatitude and session.getLongitude again and bring the map up to date. SessionManager probably reads its stored values on every call rather than caching them at construction, but that still has to be checked; if it does cache, refresh would show nothing new. Navigation builds its google.navigation URI from the same two fields, so writing the refreshed values back into latitude and longitude also moves the navigation target. That matches the comment in onMapReady that the marker, camera and navigation all use the stored point.

To move the marker I need a handle on it. The present code chains showInfoWindow onto addMarker and drops the returned Marker. I will keep it in a new field, which needs an import of the Marker class, and call showInfoWindow on it separately. I could instead call googleMap.clear() and add a fresh marker on each refresh. Keeping one marker and calling setPosition and setTitle on it is simpler, and it keeps the marker object that onMapReady created. After setTitle I call showInfoWindow again so the open window shows the new address instead of the old text.

Refresh only makes sense once the map exists, so the new method returns early while googleMap or the marker is still null. CreateAlertDialogWithRadioButtonGroup already handles a press before the map loads the same way. The camera moves with the same newLatLngZoom at 17 that onMapReady uses. The zoom preferences of 8 to 17 are already set by then, so 17 is still within range.

The riskier part is parsing. onCreate calls Double.parseDouble directly, and the field comment already warns that this throws on null or non-numeric strings. Crashing on launch is existing behaviour and I leave it alone. A refresh, though, should not bring down a screen that is already showing a good point. I read both strings into locals and return if either is null. I parse both inside a try and return on NumberFormatException, logging under the existing LATLND tag. Only after both parse do I assign the fields. That way latitude can never be updated while longitude keeps its old value.

For example, the session holds "12.9716" and "77.5946" when the screen opens, and later holds "13.0827" and "80.2707". Today a refresh press changes nothing, and Navigate still targets 12.9716,77.5946. With the new code the marker moves to 13.0827,80.2707 with that point's address as its title, the camera animates there at zoom 17, and Navigate targets 13.0827,80.2707. If the session instead holds "abc" for latitude, the press is logged and the marker, camera and navigation stay on 12.9716,77.5946.

The field comment "Set once in onCreate" becomes false, so I will reword it to say the fields are set in onCreate and again on each successful refresh. Nothing else callers rely on changes: the launching intent, onCreate's behaviour and the other three buttons work as before. The Robolectric setup that builds the activity for the map-view option still goes through onCreate unchanged.

A test should put new numeric strings into the session, click fabrefresh after the map is ready, and check that latitude and longitude hold the new values and that the navigation intent uses them. A second test should store a non-numeric latitude and check that both fields keep their earlier values. A third should press refresh before onMapReady and check that nothing throws.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaverel.trackway.R;
 import com.quaverel.trackway.database.SessionManager;
@@ -44,7 +45,13 @@
     private GoogleMap googleMap;
 
     /**
-     * Set once in onCreate. parseDouble throws if the session string is null or not a number.
+     * The single marker added in onMapReady, moved again on refresh.
+     */
+    Marker marker;
+
+    /**
+     * Set in onCreate, where parseDouble throws if the session string is null or not a number,
+     * and again on each refresh that reads two valid numbers.
      */
     double latitude, longitude;
 
@@ -110,7 +117,8 @@
         String address = gps.getStartAddress(latitude, longitude);
 
         // showInfoWindow opens the address title at once, without a tap.
-        googleMap.addMarker(new MarkerOptions().position(possition).title(address).draggable(true)).showInfoWindow();
+        marker = googleMap.addMarker(new MarkerOptions().position(possition).title(address).draggable(true));
+        marker.showInfoWindow();
 
         // Centres at once, then the next call animates to zoom 17 on the same point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(possition));
@@ -135,8 +143,45 @@
             case R.id.fabnavigate:
                 navigateAlertDialog();
                 break;
-
-        }
+            case R.id.fabrefresh:
+                refreshPosition();
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the point from the session again and moves the marker, camera and navigation target
+     * to it. Values that do not parse keep the point already shown.
+     */
+    void refreshPosition()
+    {
+        // Nothing to move until the map and its marker exist.
+        if (googleMap == null || marker == null)
+            return;
+
+        String lat = session.getLatitude();
+        String lng = session.getLongitude();
+        if (lat == null || lng == null)
+            return;
+
+        double newLatitude, newLongitude;
+        try {
+            newLatitude = Double.parseDouble(lat);
+            newLongitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.e("LATLND","===> refresh skipped: "+lat+","+lng);
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+
+        LatLng possition = new LatLng(latitude,longitude);
+        marker.setPosition(possition);
+        marker.setTitle(gps.getStartAddress(latitude, longitude));
+        marker.showInfoWindow();
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(possition, 17));
     }
 
 
